Soil temperatures below freezing are reported as very hot ground. A probe reading of half a degree under zero comes out as 255.5 °C, because the two decoders for the 12 bit soil temperature values treat every count as positive. Anyone watching for frost or averaging the readings gets badly misleading figures.

All soil temperatures should be reported with their correct sign, in the same 1/16 degree resolution, covering -128 to 127.9375 °C. Readings from zero up to 127.9375 °C must stay exactly as they are today. The comments that describe the value range should match the new behaviour.

The soil temperatures arrive as 12 bit counts of 1/16 degree, packed so that two values share three bytes. `decodeTemperature` takes the upper 12 bits of its two bytes, and `decodeSoilTemperature` takes the lower 12 bits of its two. Both mask the input to non-negative ints, join the parts and multiply by 0.0625. Nothing in either method looks at the top bit of the 12 bit value, so neither can return a number below zero. The comment in `decodeTemperature` even says so: the result runs from 0 to 255.9375 and is never negative.

That range does not fit the quantity. Soil does not reach 200 °C, but it does freeze. A 12 bit field in steps of 1/16 degree is the usual shape of a two's complement temperature, which would cover -128 to 127.9375. I infer the encoding from the width, the step and the physical meaning rather than from a written specification, so the sensor's payload description is still worth checking. The inference is strong, though, because the upper half of the present range is useless for ground temperature.

Take the bytes 0xFF and 0x8F going into `decodeTemperature`. Joined they give 0xFF8F, and shifted right by 4 they give 0xFF8, which is 4088. Today that becomes 4088 times 0.0625, or 255.5 degrees. Read as signed 12 bit the same pattern is -8, and the result is -0.5. With 0x8F and 0xF8 as the next pair, `decodeSoilTemperature` drops the upper nibble, also arrives at 0xFF8 and also reports 255.5 today. Both should say -0.5.

A mild reading shows the other side. The bytes 0x19 0x40 give 6464, then 404 after the shift, and 25.25 degrees. The top bit of 404 is clear, so sign extension leaves it alone and the result is still 25.25. Likewise 0x41 0x90 gives 0x190, which is 400 and 25.0 before and after. Only counts from 0x800 upwards change, and those are exactly the ones that now read as 128 degrees or more.

The tempting small fix is to stop masking the bytes, but that only works halfway. In `decodeTemperature` an unmasked high byte would carry the sign, yet an unmasked low byte would corrupt the sum whenever its own top bit is set. In `decodeSoilTemperature` the high nibble has to be masked anyway, because the other nibble of that byte belongs to the preceding value, so the sign bit sits at bit 11 and no Java type picks it up by itself. A cast to `short` fails for the same reason: 0xFF8 is a positive short.

So I keep the way the bytes are joined and add one private step, `toSoilTemperature`, that takes the right-aligned 12 bit count. It shifts left by 20 so that bit 11 lands in the sign bit of the int, then shifts right arithmetically by the same amount, which fills the upper bits with the sign. Both decoders end in this step, so the upper and lower packings cannot drift apart in how they treat the sign. Subtracting 4096 when the count is 2048 or more would be equally correct, but it needs a branch and two more numbers to explain.

The width and the step become named constants, `SOIL_TEMPERATURE_BITS` and `SOIL_TEMPERATURE_STEP`. The shift distance follows from the width, and the factor 0.0625 no longer has to be repeated in two methods. The second argument to `DmNumber` stays 2, so whatever precision it stands for is handled as before. Signatures of the two existing decoders do not change, and the byte positions read by `interpretData` stay where they are.

The boundaries need some care. A count of 0x7FF is 2047 and stays 127.9375, the highest value that can now appear. A count of 0x800 is 128.0 today and becomes -128.0. A count of 0xFFF is 255.9375 today and becomes -0.0625 before any rounding in `DmNumber`. Zero stays zero. Anything downstream that has stored the large positive numbers keeps them, since only newly decoded readings are affected. I do not add a plausibility check or a special meaning for extreme counts, because nothing here says that the sensor uses them as error markers.

Several comments become false and have to move with the code. The range statement in `decodeTemperature` needs the new limits, and the method descriptions should say the value is signed. I also want a short remark where the first soil temperature is read, since the surrounding notes there speak about which bits are used but not about the sign.

A test should build a full valid packet and check the soil temperatures in both packings. I would use 0xFF8 for -0.5, 0x800 for -128, 0x7FF for 127.9375 within the precision of `DmNumber`, and one ordinary value such as 404 for 25.25. One case should mix signs within a shared triple of bytes, for example a negative first value with a positive second one, to prove that neither value's sign leaks into its neighbour through the common byte.

@@ -50,6 +50,16 @@
      */
     private static final List<IMiotyDevicePluginSPI.DeviceFilterMioty> deviceFilters;
 
+    /**
+     * Number of bits that hold one soil temperature
+     */
+    private static final int SOIL_TEMPERATURE_BITS = 12;
+
+    /**
+     * Degrees per count of a soil temperature
+     */
+    private static final double SOIL_TEMPERATURE_STEP = 0.0625;
+
     static {
         // One filter, wrapped unmodifiable, so the shared instance returned by initialize cannot
         // be altered by callers.
@@ -80,7 +90,21 @@
     }
 
     /**
-     * Takes the upper 12 bits of the two raw bytes as temperature in 1/16 degrees.
+     * Converts a 12 bit two's complement count of 1/16 degrees to a temperature.
+     *
+     * @param raw the count, right aligned in the int, with all higher bits zero
+     * @return the temperature as dm number, negative if the top bit of the count is set
+     */
+    private static DmNumber toSoilTemperature(final int raw) {
+        // Bit 11 is moved to the sign bit of the int and back again, so the sign fills the higher
+        // bits. For example, 0xFF8 = 4088 becomes -8, and -8 × 0.0625 = -0.5.
+        int shift = Integer.SIZE - SOIL_TEMPERATURE_BITS;
+        int signed = (raw << shift) >> shift;
+        return new DmNumber(signed * SOIL_TEMPERATURE_STEP, 2);
+    }
+
+    /**
+     * Takes the upper 12 bits of the two raw bytes as signed temperature in 1/16 degrees.
      *
      * @param byte1 the first byte containing the raw data
      * @param byte2 the second byte containing the raw data
@@ -89,14 +113,14 @@
     private static DmNumber decodeTemperature(final byte byte1, final byte byte2) {
         int highByte = byte1 & 0xff;
         int lowByte = byte2 & 0xff;
-        // Bytes are masked to unsigned, so the result is 0 to 255.9375 and never negative. For
-        // example, 0x19 0x40 gives 0x1940 = 6464, shifted right by 4 gives 404, and 404 × 0.0625 =
-        // 25.25.
-        return new DmNumber((((highByte << 8) + lowByte) >> 4) * 0.0625, 2);
-    }
-
-    /**
-     * Takes the lower 12 bits of the two raw bytes as temperature in 1/16 degrees.
+        // Bytes are masked only to join them, the sign is taken from the 12 bit value. The result
+        // is -128 to 127.9375. For example, 0x19 0x40 gives 0x1940 = 6464, shifted right by 4 gives
+        // 404, and 404 × 0.0625 = 25.25. The bytes 0xFF 0x8F give 0xFF8, which is -0.5.
+        return toSoilTemperature(((highByte << 8) + lowByte) >> 4);
+    }
+
+    /**
+     * Takes the lower 12 bits of the two raw bytes as signed temperature in 1/16 degrees.
      *
      * @param bytetemp1 the first byte containing the raw data
      * @param bytetemp2 the second byte containing the raw data
@@ -104,11 +128,12 @@
      */
     private static DmNumber decodeSoilTemperature(final byte bytetemp1, final byte bytetemp2) {
         // The upper nibble of the first byte is dropped because it belongs to the preceding value.
-        // For example, 0x41 0x90 gives 0x190 = 400, and 400 × 0.0625 = 25.0.
+        // For example, 0x41 0x90 gives 0x190 = 400, and 400 × 0.0625 = 25.0. The sign is the top
+        // bit of the remaining nibble, so 0x8F 0xF8 gives 0xFF8, which is -0.5.
         int highNibble = (bytetemp1 & 0xf);
         int lowByte = bytetemp2 & 0xff;
         int raw = (highNibble << 8) | lowByte;
-        return new DmNumber(raw * 0.0625, 2);
+        return toSoilTemperature(raw);
     }
 
     /**
@@ -276,6 +301,8 @@
         measurement.addMeasurement(
                 new MeasurementQuantity<>(Quantities.getQuantity(rainfallAccumulated, Units.LITRE), 1, new SemanticStrImpl(ClimaviDictionaryEntry.RAINFALL_ACCUMULATED.toString(), "")));
 
+        // All four soil temperatures are signed 12 bit values, so frozen ground reads below zero.
+
         // soil temperature 1 (upper 12 bits, shares its second byte with soil temperature 2)
         DmNumber soilTemperature1 = decodeTemperature(plainData[indexCounter], plainData[indexCounter + 1]);
         indexCounter++;
